Resolving either ticketing service fails when the configured MTicket base URL has a path that does not end in a slash. Such a URL should work for both the ticket and the evidences service, so that a harmless configuration difference does not break ticketing on first use.

Both service singles read `get<BaseUrlString.MTicket>().url` and hand the string unchanged to `Retrofit.Builder().baseUrl(serverUrl)`. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and the comment in the `TicketService` single already warns about it. Because the singles are lazy, the failure only appears when something first asks for a service, which is far from the configuration that caused it.

I normalise the string where it is read, with a small private `String` extension that both singles call. Fixing only `TicketService` would leave `EvidencesService` failing on the same value. Requiring the slash at the place that binds the URL would keep the trap for every build configuration. Merging the two Retrofit instances would also put the rule in one place, but that changes the wiring for no gain here.

With a URL ending in `/api`, the present lines throw during resolution; with the new ones Retrofit receives the same URL ending in `/api/` and builds the service. A URL already ending in `/api/` passes through unchanged, so no double slash appears. Trailing whitespace needs care: OkHttp ignores it when parsing, so `/api/` followed by a space is accepted today, and blindly appending a slash would turn that space into an extra path segment. I therefore trim the end before checking. An empty or malformed URL still fails in Retrofit, which is right, because a slash cannot repair it.

The comment saying that the URL must carry the slash becomes false and has to be reworded. A test should resolve both services with a base URL with and without the slash, and pin down the trailing space case. It still has to be checked that the service methods use relative paths, because a path with a leading slash would discard `/api` whichever form is configured.

@@ -154,10 +154,10 @@
 
     single {
         val client: OkHttpClient = get(named("MTICKET_CLIENT"))
-        val serverUrl = get<BaseUrlString.MTicket>().url
-
-        // Retrofit rejects a base URL whose path does not end in a slash, so the MTicket URL must
-        // carry one or this single throws on first resolution.
+        val serverUrl = get<BaseUrlString.MTicket>().url.withTrailingSlash()
+
+        // Retrofit rejects a base URL whose path does not end in a slash, so serverUrl is
+        // normalised above and the MTicket URL may be configured with or without one.
         Retrofit.Builder()
             .baseUrl(serverUrl)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
@@ -168,7 +168,7 @@
 
     single {
         val client: OkHttpClient = get(named("MTICKET_CLIENT"))
-        val serverUrl = get<BaseUrlString.MTicket>().url
+        val serverUrl = get<BaseUrlString.MTicket>().url.withTrailingSlash()
 
         // Built the same way as the TicketService binding above, giving a separate Retrofit
         // instance on the same header-adding client.
@@ -212,6 +212,14 @@
 
 private fun TicketingDatabase.getEticketProfileDao(): EticketProfileDao = eticketProfileDao()
 
+// Returns the URL in the form Retrofit accepts as a base URL. Trailing whitespace is dropped first,
+// because OkHttp ignores it at the end of a URL but would encode it into the path if a slash
+// followed it.
+private fun String.withTrailingSlash(): String {
+    val url = trimEnd()
+    return if (url.endsWith("/")) url else "$url/"
+}
+
 // Adds the device id header to every ticketing request
 private fun createTicketClient(client: OkHttpClient, deviceId: String): OkHttpClient {
     // Requests are immutable, so a modified copy is built; addHeader appends, meaning a request
